The splash screen always waits the full four seconds, even when the answer is already known. If the interstitial loads after half a second, or fails straight away because the device is offline, the user still sits on a static screen until the timer runs out. The splash should move on as soon as the ad has loaded or failed. Four seconds remains the upper limit. It should still stay up for a short minimum so it does not flash. When the consent dialog is involved, the current timing and hand-over should stay as they are.

Today onCreate starts the interstitial load and posts a single anonymous Runnable with a hard-coded delay of 4000 ms. That runnable holds all the navigation logic. It returns if the activity is finishing. If the consent dialog is showing, it sets waitingForConsent and returns. If `interstitialAd.isLoaded()` is true, it shows the ad and opens Home_Activity from onAdClosed. Otherwise it opens Home_Activity directly. Nothing else in the flow reacts to how the ad load turns out, so the four seconds are always spent waiting, whatever happens to the ad.

The cause is simple. The ad's own load events are never listened to before the timer fires. The only listener the InterstitialAd ever gets is the onAdClosed one, and that is attached just before show(). A load that finishes quickly goes unnoticed until 4000 ms. A load that fails quickly does too, and it is likely when isNetworkAvailable() would return false.

Here is an example without a consent request. Say the ad finishes loading 600 ms after the splash starts. Today the user waits until 4000 ms, then sees the ad, then reaches the home screen. Under the new behaviour the ad is shown at 1000 ms, because a quick result is held back to the minimum display time. Say instead the device is offline and onAdFailedToLoad fires at 300 ms. Today the home screen opens at 4000 ms. Under the new behaviour it opens at 1000 ms. Say the ad loads at 2500 ms. It is then shown at 2500 ms instead of 4000 ms. If no load result arrives at all, the timer still moves on at 4000 ms, exactly as now.

To do this I first move the body of the anonymous runnable into a private proceed() method, unchanged apart from indentation and an added removeCallbacks call at the top. I also keep a single Runnable field, proceedRunnable, that calls it. Posting and cancelling the same Runnable instance on one Handler field is what makes an early move-on possible without two navigations racing each other. proceed() begins with `handler.removeCallbacks(proceedRunnable)`. Whichever path reaches it first cancels any other pending run. After that the existing isFinishing() check still guards every path that could run later.

For the early path I attach an AdListener right after loadInterstitial() in onCreate. It overrides onAdLoaded and onAdFailedToLoad(int), and both call a small helper. The helper computes how long the splash has been up from a start time taken with SystemClock.uptimeMillis(). It cancels the pending timer run and reposts proceedRunnable with `Math.max(0, MIN_SPLASH_MS - elapsed)`. Routing the early call through the handler, instead of calling proceed() directly, keeps a single way into the navigation. It also gives the minimum delay for free. The callbacks arrive on the main thread while the 4000 ms run has not yet happened, because otherwise the activity would already be finishing or showing the ad. So elapsed is below MAX_SPLASH_MS, and since MIN_SPLASH_MS is smaller, the repost never pushes navigation past the old limit.

The consent flow is the awkward case. checkConsent works asynchronously, so ConsentSDK.Builder.dialog may still be null when the ad loads. An early proceed() at that moment would find no showing dialog and put the ad up with the consent dialog about to appear over or behind it. The existing 4000 ms timer has the same race, but moving on early would widen the window a great deal. So I record a consentRequested flag just before checkConsent is called, and the early helper returns at once when it is set. In that case the timer alone decides, and the waitingForConsent hand-over to goToMain works as it does now. This is also why the comment on goToMain stays essentially true. Before waitingForConsent is set, it is proceed() that opens the home screen, and with consent involved that happens only on the timer.

I considered other ways of doing this. One is to attach the load listener inside loadInterstitial(). But that method is also called from onAdClosed after finish(), and a listener there would fire into a finishing activity for no reason. isFinishing() would catch it, but the early listener belongs to the splash's first load only, so I attach it in onCreate. Another is to poll isLoaded() on a shorter interval. That is just a less precise way of listening to events the SDK already reports, and it still cannot notice a failure. A third is to shorten the fixed delay. That trades a long wait for the ad against a shorter chance to load it, whereas following the load result gets both.

There is a replacement point to keep in mind. When proceed() shows the ad, it calls setAdListener with the onAdClosed listener. This replaces the early-result listener, so no later load event can re-enter the flow while the ad is on screen. When proceed() opens Home_Activity directly, the activity finishes. Any late callback then hits the isFinishing() check in the helper or in proceed() and does nothing. A double navigation would need two runs of proceedRunnable, and removeCallbacks at the top of proceed() together with the repost logic prevents that.

The fixed numbers become named constants, MAX_SPLASH_MS at 4000 and MIN_SPLASH_MS at 1000, and the postDelayed call uses the first. The comments that describe the timing change to match. The one above the load now explains the early move-on and the bounds. The one in the else branch of the consent check now says that proceed() does the navigation, on the timer or on an early ad result, instead of naming only the delayed runnable. The goToMain comment now speaks of proceed() instead of "the timer itself".

Nothing about what callers see changes in shape. isfromplay is still set on every launch, isStoreVersion keeps its signature and result, and the preference file and key used by setPref and isConsentDone are untouched. The Handler becomes a field built when the activity is constructed, which happens on the main thread just as the old inline `new Handler()` did. That matters because the launch test builds the activity through Robolectric with setup(), which runs onCreate. That still only loads the ad, attaches a listener and posts a delayed runnable, so the activity comes up as it does today.

A test should pin down a few things. With consent not requested, a simulated onAdFailedToLoad shortly after start should lead to Home_Activity once the looper advances past the 1000 ms minimum, not only at 4000 ms. A simulated onAdLoaded after the minimum should show the ad right away. With no load result, nothing should happen before 4000 ms, and the home screen should open at 4000 ms. With consentRequested set, early load events should change nothing, and the 4000 ms timer with the dialog check should stay in control. Robolectric's paused main looper lets the test advance the clock in steps to check each of these times.

One limit I accept is that the minimum applies only to early results. It does not delay the 4000 ms fallback, since that is already longer, and it does not touch the consent path, where the user's own answer decides when the home screen opens.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -37,6 +38,20 @@
     public static boolean isfromplay;
     // Set when the 4 s pass while the consent dialog is still open; goToMain then moves on.
     private boolean waitingForConsent;
+    // Longest time the splash waits for the interstitial before moving on.
+    private static final long MAX_SPLASH_MS = 4000;
+    // Shortest time the splash stays up, so a quick ad result does not make it flash.
+    private static final long MIN_SPLASH_MS = 1000;
+    private final Handler handler = new Handler();
+    private long splashStartedAt;
+    // Set when consent is requested; early ad results are then ignored and the timer decides.
+    private boolean consentRequested;
+    private final Runnable proceedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,7 @@
         // Consent is requested only when it has not been stored as done, a network connection is
         // up, and the user is located in the EEA; in every other case the timer alone moves on.
         if (!isConsentDone() && isNetworkAvailable() && ConsentSDK.isUserLocationWithinEea(dratedor_SpleshScreen.this)) {
+            consentRequested = true;
             consentSDK.checkConsent(new ConsentSDK.ConsentCallback() {
                 @Override
                 public void onResult(boolean isRequestLocationInEeaOrUnknown) {
@@ -64,52 +80,58 @@
             });
         }
         else {
-          // Here waitingForConsent is still false, so this call opens nothing, and the delayed
-          // runnable does the navigation.
+          // Here waitingForConsent is still false, so this call opens nothing, and proceed does
+          // the navigation, either on the timer or on an early ad result.
           goToMain();
         }
 
-        // The ad has four seconds to load; the runnable checks isLoaded and skips the ad if it is
-        // not ready.
+        // The ad has up to MAX_SPLASH_MS to load; proceed checks isLoaded and skips the ad if it
+        // is not ready. Without a consent request, a loaded or failed ad moves on early, but never
+        // before MIN_SPLASH_MS have passed since the splash started.
+        splashStartedAt = SystemClock.uptimeMillis();
         loadInterstitial();
-
-
-        // After 4000 ms the home screen opens, or once the consent dialog is answered if it is
-        // still open then; the ad is shown first only if it finished loading by then. A splash
-        // left with back opens nothing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                // While the dialog is still up, navigation is handed over to the consent callback
-                // instead of opening the home screen behind the dialog.
-                if (ConsentSDK.Builder.dialog != null && ConsentSDK.Builder.dialog.isShowing()) {
-                    waitingForConsent = true;
-                    return;
-                }
-                // With a loaded ad, the home screen opens only after the ad is closed; otherwise
-                // it opens immediately.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(dratedor_SpleshScreen.this, Home_Activity.class);
-                            startActivity(intent);
-                            finish();
-                            loadInterstitial();
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
+        listenForEarlyAdResult();
+
+        // After MAX_SPLASH_MS the home screen opens at the latest, or once the consent dialog is
+        // answered if it is still open then; the ad is shown first only if it finished loading by
+        // then. A splash left with back opens nothing.
+        handler.postDelayed(proceedRunnable, MAX_SPLASH_MS);
+
+    }
+
+    /**
+     * Moves on from the splash, either when the timer fires or after an early ad result. Any
+     * pending run is cancelled first, so the navigation happens only once.
+     */
+    private void proceed() {
+        handler.removeCallbacks(proceedRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        // While the dialog is still up, navigation is handed over to the consent callback
+        // instead of opening the home screen behind the dialog.
+        if (ConsentSDK.Builder.dialog != null && ConsentSDK.Builder.dialog.isShowing()) {
+            waitingForConsent = true;
+            return;
+        }
+        // With a loaded ad, the home screen opens only after the ad is closed; otherwise
+        // it opens immediately.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
                     Intent intent = new Intent(dratedor_SpleshScreen.this, Home_Activity.class);
                     startActivity(intent);
                     finish();
+                    loadInterstitial();
                 }
-            }
-        }, 4000);
-
+            });
+            interstitialAd.show();
+        } else {
+            Intent intent = new Intent(dratedor_SpleshScreen.this, Home_Activity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     private void initConsentSDK(Context context) {
@@ -167,7 +189,7 @@
     }
 
     /**
-     * This only acts after the timer has set waitingForConsent; before that point, the timer
+     * This only acts after the timer has set waitingForConsent; before that point, proceed
      * itself opens the home screen.
      */
     private void goToMain(){
@@ -177,6 +199,37 @@
         }
     }
 
+    /**
+     * Lets the first ad load end the splash early, whether it succeeds or fails. proceed replaces
+     * this listener before showing the ad.
+     */
+    private void listenForEarlyAdResult() {
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                proceedEarly();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                proceedEarly();
+            }
+        });
+    }
+
+    /**
+     * Brings proceed forward, but not before MIN_SPLASH_MS have passed. While consent is being
+     * requested the timer alone decides, so the ad cannot appear before the consent dialog does.
+     */
+    private void proceedEarly() {
+        if (consentRequested || isFinishing()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        handler.removeCallbacks(proceedRunnable);
+        handler.postDelayed(proceedRunnable, Math.max(0, MIN_SPLASH_MS - elapsed));
+    }
+
     private void loadInterstitial() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_fullscreen_id));
